The mobile data dialog offers a "turn on" button, but pressing it only closes the dialog and leaves data off. Pressing it should take the user to the system screen where mobile network options live, or to general settings on devices without that screen.

The positive button of the mobile data dialog carries the turn_on label, and the message above it tells the user to connect to Wi-Fi or turn on mobile data. Its onClick only fetches the TelephonyManager into a local variable and then returns. Nothing reads that variable, so the tap has no effect beyond the dismissal that any AlertDialog button causes. The user is promised an action and gets the same result as from Cancel.

The unused TelephonyManager hints at switching data on directly, but that is reserved for privileged or carrier apps on current platforms, so I don't want to depend on it. The airplane-mode dialog already has a better pattern, described in its own comment: its Settings button opens the system screen and leaves the switch to the user. I follow that here with ACTION_DATA_ROAMING_SETTINGS, which on most devices leads to the mobile network page. The label stays as it is, since the tap now at least starts the process of turning data on.

The platform does not guarantee an activity for that action; a tablet without a cellular radio is one likely example. Without protection, startActivity would throw ActivityNotFoundException from the click handler. I catch that and start ACTION_SETTINGS instead. I prefer catching to asking resolveActivity first, because package visibility rules can make that query return null for a screen that does exist. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy of a screen already on top. Changing the action on the same intent keeps both flags for the fallback.

As an example, a tap on the positive button with mobile data off starts no activity today; afterwards it starts one with the roaming settings action. On a device with no match for that action, the tap still does nothing today, while afterwards the second attempt opens the main settings screen. A test should pin down both started intents with their flags, using a context that throws on the first call for the fallback, and check that Cancel starts nothing. Whether the mobile data switch sits directly on the opened page probably varies by device, so that is worth checking by hand.

@@ -110,7 +110,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TelephonyManager telephonyService =  (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                        openMobileNetworkSettings();
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.MIDS_GH_TBOPT_CANCEL), new DialogInterface.OnClickListener() {
@@ -121,6 +121,24 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Opens the system mobile network screen, where the user can turn data on; devices without
+     * that screen get the main Settings screen instead.
+     */
+    private void openMobileNetworkSettings() {
+        Intent networkIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // NEW_TASK is needed when mContext is not an Activity.
+        networkIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            mContext.startActivity(networkIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            SLog.d(LOG_TAG, "No mobile network screen, opening main settings");
+            networkIntent.setAction(android.provider.Settings.ACTION_SETTINGS);
+            mContext.startActivity(networkIntent);
+        }
     }
 
     /**
